When the JSON for a membership type carries `selected` as a real boolean, the bean ends up holding the text "true" or "false". Screens decide which type is preselected by comparing that value with "1", so a type marked true is silently not preselected. A JSON true should read back as "1" and false as "0". Text, numbers, null and a missing key should behave as they do today.

`selected` is a plain `String` field, and the comment above it says that the class gives it no fixed set of values. Gson's built-in handling of a `String` field accepts a JSON boolean without complaint and stores its text form. `NewVipCenterActivity` tests `"1".equals(bean.getSelected())`, so that text never matches. Nothing throws and nothing looks wrong in the parsed object; the type that should be preselected simply isn't. I don't know that the server sends booleans today, but the field's name invites one and the parser lets it through, so the mismatch is real.

Two inputs show it. With `{"selected":true}`, `getSelected()` returns "true" now, and the comparison with "1" fails; with the new reading it returns "1" and the comparison holds. With `{"selected":"1"}`, the result is "1" both before and after. `{"selected":false}` moves from "false" to "0". That doesn't alter a comparison with "1", but any code that looks for the word "false" would notice, and I still have to check that none does.

I considered translating inside `getSelected()`. That would also rewrite whatever a caller passes to `setSelected`, and the getter would stop being a plain accessor. Doing it in `objectFromData` is worse, because a list of types is probably parsed elsewhere as part of a larger response and would bypass that factory. Changing the field to a boolean would break the string comparison callers rely on. A `JsonAdapter` annotation on the field ties the rule to the JSON value itself, so it applies whichever Gson instance does the parsing, and the accessors keep their signatures and bodies.

The adapter looks at the next token, turns a boolean into "1" or "0", and hands everything else to `nextString()`. That method takes strings and numbers as they come, so a numeric 1 still gives "1", and an object or array is still rejected. Gson wraps annotated adapters to be null-safe by default, so an explicit null stays null, and a missing key never reaches the adapter. I leave the quoted text "true" alone: it is already a string, and reinterpreting strings goes beyond the boolean case. Writing emits the held string, so a bean read from a true now serialises `selected` as "1" instead of "true". The membership flag, which callers also compare with "1", has its own meaning and stays outside this.

Two comments need to follow: the header's claim that getters return exactly what was parsed, and the field's remark about having no fixed values. A test should pin down true, false, "1", numeric 1, null and an absent key through `objectFromData`, plus a value passed to `setSelected` coming back untouched. Since Gson creates the adapter reflectively, it's also worth checking that a minified build, if there is one, keeps that class.

@@ -4,12 +4,19 @@
  * both nested classes have objectFromData factories that build a fresh Gson and map JSON keys onto
  * field names, and Gson fills each list element through the same field matching. Every scalar,
  * numeric ones such as price, count and validDays included, is a String that callers must parse.
- * Nothing here validates or derives values; getters return exactly what was parsed or set.
+ * Nothing here validates or derives values; getters return exactly what was parsed or set, except
+ * that a JSON boolean in selected is read as "1" or "0".
  */
 package com.galtelor.onlinecourse.vip.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VipTypeBean {
@@ -68,8 +75,10 @@
     }
 
     /**
-     * A String rather than a boolean; this class gives it no fixed set of values.
-     */
+     * A String rather than a boolean; callers compare it with "1". A JSON true or false is read as
+     * "1" or "0", any other text or number is kept as it comes.
+     */
+    @JsonAdapter(SelectedFlagAdapter.class)
     private String selected;
 
     public String getSelected() {
@@ -78,6 +87,26 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads selected from JSON. Without it Gson would store a boolean as the text "true" or
+     * "false", which never equals "1". Gson itself handles null around this adapter.
+     */
+    static class SelectedFlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
